When the saved templates fail to load on opening the screen, the user sees only a blank area: no message, and no way to try again from there. A reply that carries no data leaves the screen just as blank, or keeps old rows standing.

With no rows to show, a failed load should say so and let the user tap to load the list and title count again, with a loading text while that runs. A reply without data should read as an empty list. Rows already on screen must survive a failed refresh.

The list has one placeholder, an inflated empty layout whose text is set once in initView to 暂无记录. It is switched off there with isUseEmpty(false) and switched on only at the end of onDataCallback in loadHistory. That is sensible before the first answer arrives, because claiming there are no records would be premature. It also means that every outcome other than a data callback never switches the placeholder on.

The cause sits in the two other outcomes of the same request. onFailure and onNullDataCallBack both have empty bodies. If the first load fails, the adapter holds no rows and the empty view is still off, so the user looks at nothing and cannot tell a failure from a slow network. The file comment says that the list reloads on every resume, so leaving and coming back does retry, but nobody would guess that from a blank screen.

I want the placeholder to carry three meanings: no records, loading again, and failed with a tap to retry. The inflated view and its text are locals in initView today, so the request callbacks cannot reach them. I make them fields and put the switching in one small method, showPlaceholder, which takes the text and whether a tap may retry. All the outcomes go through it, so text and tap behaviour cannot drift apart.

A second layout just for errors is the obvious alternative, and setEmptyView would accept it. I prefer to reuse the present layout: it already has the one text I need, and swapping views back and forth would add state for no visible gain. A toast is the other option, but it disappears and leaves the same blank screen behind, with nothing to tap.

Take a first load that fails. Under the present lines onFailure does nothing, the adapter has 0 rows, the empty view is off, and the screen stays blank. Under the new lines onFailure calls showPlaceholder with 加载失败，点击重试 and true; the placeholder is switched on, the adapter is notified, and the user reads the message. Now take a load that fails while 3 rows are showing. The placeholder text changes underneath, but the data is not empty, so no redraw is requested and the 3 rows stay where they are.

The notification matters. isUseEmpty, as far as I know the adapter library, only flips a flag. The success path gets its redraw from setNewData or replaceData, but a failure changes no data, so without notifyDataSetChanged the message would probably not appear. I issue it only when the adapter's data is empty, which also covers a change of text and spares existing rows a pointless rebind.

Tapping the placeholder calls refreshTitle and loadHistory together, because if the list request failed, the count request has probably failed too. At the start of loadHistory I check loadFailed and, if it is set, show 加载中… with the tap disabled. That gives feedback and stops a second tap from sending another request while the first one runs. Putting this in loadHistory and not in the click listener means that any reload after a failure behaves the same way, whatever triggers it. The very first load stays blank until its answer, as now, since loadFailed starts out false.

The reply without data needs a decision as well. Leaving it blank would keep half of the problem, and calling it a failure would be wrong, since the server has answered. I treat it as an empty list: the rows are cleared and 暂无记录 is shown without a tap action. This is a visible difference when rows are on screen, for instance after the last template is deleted, if the server then answers with no data; today such a stale row would stay. Clearing it is the honest result.

One Android detail is easy to miss: setOnClickListener turns a view clickable by itself. So initView has to call setClickable(false) after setting the listener, otherwise a tap on 暂无记录 would also send requests. Another point to check is what onFailure receives when the request is cut off by the lifecycle binding. If leaving the screen arrives as a failure, the message may be set on the way out, but the reload on resume replaces it with the loading text and then the real result. loadHistory keeps its signature, because the template callback class calls it on this screen after a change.

A test should pin down five cases: a failed first load shows the failure text and reacts to a tap; that tap requests both list and count and shows the loading text; a failure with rows present leaves them alone; a reply without data clears the rows and shows 暂无记录; and a tap on 暂无记录 requests nothing. A success following a failure should also show its rows and leave the tap disabled.

@@ -6,6 +6,8 @@
  * entry's stored data. Tapping the name renames the entry through a dialog, and tapping the delete
  * icon removes it after a confirmation. The list and title reload on every resume and on two
  * EventBus events; the activity registers for these in initView and unregisters in onDestroy.
+ * When a load fails and there are no rows to show, a placeholder says so, and tapping it reloads
+ * the list and the title.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.justizsache;
 
@@ -61,6 +63,11 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     BaseQuickAdapter<AdvHistoryRes, BaseViewHolder> historyAdapter;
+    // Placeholder shown instead of rows while the list is empty, and the text inside it.
+    private View emptyView;
+    private TextView tvEmpty;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
     /**
      * Closes any open dialog, then asks the server to delete entry id in category 3. Only a true
      * result reloads the list and the title count; failure and null-data callbacks leave the
@@ -94,8 +101,29 @@
                     }
                 });
     }
+    /**
+     * Sets the placeholder text and whether a tap on the placeholder reloads the screen. The
+     * placeholder is only visible while the adapter has no rows; existing rows stay untouched.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        tvEmpty.setText(text);
+        emptyView.setClickable(canRetry);
+        // initView turns the empty view off, so before the first response an empty list shows
+        // nothing; from here on it shows the placeholder.
+        historyAdapter.isUseEmpty(true);
+        // A failed load changes no data, so the adapter has to be told to draw the placeholder.
+        if (historyAdapter.getData().isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
     //加载历史搜索记录
     final void loadHistory(){
+        // After a failure the placeholder shows that a new attempt is running, and it ignores
+        // taps until that attempt has ended.
+        if (loadFailed) {
+            showPlaceholder("加载中…", false);
+        }
         HttpClientManager.getInstance().getService(ApiService.class).getSearchHistory(3).compose(RxTransformers.singleIoToMain()).compose(bindToLife())
                 .subscribe(new HttpObserver<List<AdvHistoryRes>>() {
                     @Override
@@ -107,9 +135,7 @@
                         }else{
                             historyAdapter.setNewData(list);
                         }
-                        // initView turns the empty view off, so before the first response an empty
-                        // list shows nothing; from here on it shows the placeholder.
-                        historyAdapter.isUseEmpty(true);
+                        showPlaceholder("暂无记录", false);
                     }
 
                     @Override
@@ -119,12 +145,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        showPlaceholder("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        // The server answered without data, which counts as an empty list.
+                        historyAdapter.replaceData(new ArrayList<>());
+                        showPlaceholder("暂无记录", false);
                     }
                 });
     }
@@ -211,10 +239,16 @@
         };
         rcv.setAdapter(historyAdapter);
         // 空布局
-        View view = LayoutInflater.from(this).inflate(R.layout.case_center_empty_layout, null);
-        TextView tv_empty = view.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
-        tv_empty.setText("暂无记录");
-        historyAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.case_center_empty_layout, null);
+        tvEmpty = emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        tvEmpty.setText("暂无记录");
+        emptyView.setOnClickListener(v -> {
+            refreshTitle();
+            loadHistory();
+        });
+        // Setting the listener makes the view clickable; taps count only after a failed load.
+        emptyView.setClickable(false);
+        historyAdapter.setEmptyView(emptyView);
         historyAdapter.isUseEmpty(false);
 
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
